The cipher utility only accepts and returns text. Anything that is raw bytes, such as a binary key or a serialized record, has to be turned into text first, and a careless conversion to UTF-8 damages it without any error. Callers should be able to encrypt a byte array directly and get the original bytes back on decryption. The encrypted output must keep today's layout, so that text and byte callers can read each other's data. Existing string callers must get the same results as now, including an empty string on failure, and byte decryption should signal failure with an empty array.

The native calls already work on bytes in both directions. On the way in, the string is converted with data.getBytes("UTF-8") right at the call to wb_aes_encrypt_cbc_stub; on the way out, decryptData is wrapped in new String(decryptData, "UTF-8") just before it is returned. The restriction to text is therefore not a property of the cipher. It comes from these two conversions sitting inside the methods that do the encryption work, with no way to get around them.

That matters because UTF-8 decoding is lossy for arbitrary bytes. Take the two bytes FF FE. A caller who makes a string of them as UTF-8 in order to use encrypt4Aes gets two replacement characters, and getBytes turns those into six bytes, EF BF BD twice. Those six bytes are encrypted correctly and decrypted correctly, yet the original two are gone. With a byte entry point, FF FE goes to the native call as it is and comes back as the same two bytes, provided the native library round-trips its input as it must for text.

A caller can avoid the loss today by Base64-encoding the data first. That works, but a 32-byte key becomes 44 characters before encryption, and the ciphertext is then Base64-encoded again. Every such caller would also have to agree on flags and undo the step on the other side. Since the bytes are what the native call wants anyway, exposing them is simpler than leaving this to each caller.

I put the real work in encryptBytes4Aes and decryptBytes4Aes and let the string methods convert and delegate. The alternative is a second copy of the IV handling and the error handling beside the first, and two copies could drift apart in the stored layout. With one implementation, the Base64 IV followed by the Base64 ciphertext is produced in a single place, and decryption still cuts at character 24. Something written by encrypt4Aes can be read as its UTF-8 bytes, and something written from bytes that happen to be valid UTF-8 can be read as text. I choose distinct names over overloading encrypt4Aes, because a literal null argument would become ambiguous between String and byte[].

Failure reporting needs a decision for the byte result. Null would be possible, but this class answers failures with an empty value, so an empty array fits better. It is also unambiguous in practice: the byte encryption refuses null and zero-length input with the same log text and empty string that text input gets, so a zero-length plaintext never comes out of this class. It helps the delegation as well, since new String over an empty array is "", exactly what decrypt4Aes returns for a failure now.

The exception handling has to move with the conversions. Once the byte methods no longer convert text, nothing in their try blocks throws UnsupportedEncodingException, and Java rejects a catch for a checked exception that cannot occur. So those catches go into the string methods together with their messages, while the catches for a missing library, a SecurityException and illegal Base64 stay around the native and Base64 work.

Existing callers should notice nothing. Location data is encrypted and cached as text, and two credentials are decrypted into intent extras; both keep the same signatures and the same strings. For example, decrypt4Aes("abc") logs that the content is illegal and returns "" today. Afterwards the byte method logs the same message and returns an empty array, which becomes "". The header comment needs to mention the byte methods and the empty array, because an empty string is no longer the only failure value.

Tests need a device or emulator with the native library. They should pin a byte round trip that includes FF FE and a zero byte, a string round trip with non-ASCII text, and both crossings between string and byte methods. Null and zero-length input should encrypt to "", and null or three-character content should decrypt to a zero-length array, never null.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with a native AES-CBC library. The library is loaded once when the
  * class is first initialized. encrypt4Aes produces the Base64 of a random 16-byte IV followed by
  * the Base64 of the ciphertext. decrypt4Aes splits its input at character 24 to reverse this.
- * Every failure, including a missing native library, is logged and returns an empty string.
+ * encryptBytes4Aes and decryptBytes4Aes do the same for raw bytes, in the same format. Every failure,
+ * including a missing native library, is logged and returns an empty string or an empty array.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -57,6 +58,25 @@
             Log.i(TAG, "encrypt failed because of source is empty");
             return "";
         }
+        try {
+            return encryptBytes4Aes(data.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encrypt exception!");
+        }
+        return "";
+    }
+
+    /**
+     * 加密字节数组，输出格式与encrypt4Aes一致
+     *
+     * @param data 字节数据
+     * @return 加密字符串，失败时返回空字符串
+     */
+    public static String encryptBytes4Aes(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.i(TAG, "encrypt failed because of source is empty");
+            return "";
+        }
         SecureRandom secureRandom = null;
         try {
             secureRandom = SecureRandom.getInstanceStrong();
@@ -75,13 +95,10 @@
         // fixed offset.
         try {
             // 加密
-            byte[] encodeData = wb_aes_encrypt_cbc_stub(ivarr,
-                    data.getBytes("UTF-8"));
+            byte[] encodeData = wb_aes_encrypt_cbc_stub(ivarr, data);
             // 拼接iv+密文并返回
             return SafeBase64.encodeToString(ivarr, Base64.URL_SAFE | Base64.NO_WRAP)
                     + SafeBase64.encodeToString(encodeData, Base64.URL_SAFE | Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "encrypt exception!");
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, LOAD_FAILED);
         } catch (SecurityException e) {
@@ -97,10 +114,26 @@
      * @return 解密后字符
      */
     public static String decrypt4Aes(String content) {
+        try {
+            // A failed decryption gives an empty array, which becomes "" here.
+            return new String(decryptBytes4Aes(content), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decrypt exception!");
+        }
+        return "";
+    }
+
+    /**
+     * 解密为字节数组
+     *
+     * @param content 需要解密的内容
+     * @return 解密后的字节数据，失败时返回空数组
+     */
+    public static byte[] decryptBytes4Aes(String content) {
         // Input shorter than 24 characters cannot hold the IV prefix.
         if (TextUtils.isEmpty(content) || content.length() < CONTENT_LENGTH) {
             Log.i(TAG, "decrypt failed,content is illegal");
-            return "";
+            return new byte[0];
         }
         // The first 24 characters decode back to the 16-byte IV, and the rest is the ciphertext.
         String iv = content.substring(0, CONTENT_LENGTH);
@@ -109,17 +142,15 @@
             byte[] ivarr = SafeBase64.decode(iv, Base64.URL_SAFE | Base64.NO_WRAP);
             byte[] encodeData = SafeBase64.decode(encodeContent, Base64.URL_SAFE | Base64.NO_WRAP);
             if (ivarr == null || encodeData == null) {
-                return "";
+                return new byte[0];
             }
             // A null result from the native call is treated as a decryption failure.
             byte[] decryptData = wb_aes_decrypt_cbc_stub(ivarr, encodeData);
             if (decryptData == null) {
                 Log.e(TAG, "decryptedData is null");
-                return "";
+                return new byte[0];
             }
-            return new String(decryptData, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "decrypt exception!");
+            return decryptData;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "IllegalArgumentException!");
         } catch (UnsatisfiedLinkError e) {
@@ -127,7 +158,7 @@
         } catch (SecurityException e) {
             Log.e(TAG, LOAD_FAILED);
         }
-        return "";
+        return new byte[0];
     }
 
     /**
